On the distribution center screen, several rules are written in two places that must be kept in step by hand. The label and icon of each tile sit in one list, while its destination is picked elsewhere by position number, so reordering or inserting a tile can silently open the wrong screen. The locked-tap rule and the empty header shown after a failed load are each spelled out twice as well. Each of these should be stated once, so the grid can change safely. What the user sees, and what every tap does, must stay exactly as it is.

The grid is described by two structures that only agree by convention. functionsList gives eight label and icon pairs in order, and the when inside the item click listener maps positions 0 to 7 to destinations. Nothing ties the two together except a comment saying that reordering the list also means changing the branches. The compiler cannot help, because every branch is a valid launch whatever label sits at that position.

A concrete case shows the risk. Suppose someone swaps the hero list entry with the distribution orders entry and forgets the when. A tap on the tile now at position 3, labelled with R.string.distribution_orders, still takes branch 3 and opens HeroListActivity. No exception and no warning follow. Inserting a tile at the front is worse, since every later destination shifts by one and the last tile lands on position 8, which has no branch and does nothing.

The same habit shows up in two smaller rules. The locked rule, which checks enableClick and otherwise shows clickMessage if there is one, is written in the tile listener with an early return and again in the distribution_msg listener as an if and else. The empty header, a count of zero and two dashes, is set by the same three statements in both error branches of the observer. A change to either rule has to be remembered twice.

The remedy is to make a tile one value holding its title resource, its icon resource and the action it performs. I add a small private class, DistributionFunction, and a function that returns the tiles in display order. The adapter's beans and the click handling are both derived from that one list, so moving an entry moves its destination with it.

I consider keeping the when and replacing the numbers with named constants. That reads better, but the constants still have to follow the list order, so the fault remains. Switching on the label text would remove positions, but it would tie navigation to translated strings. An enum is closer, but its entries would need the activity passed in to launch anything or read the referrer URL. Building the list inside the activity lets each action call launchActivity directly, with the same arguments as now.

The timing of the QR tile deserves care. The list is built during initView, before any reply can have filled referrerUrl. The action therefore has to read the field when the tile is tapped, not when the list is made. Since the lambda calls openQrCode, and that function reads referrerUrl itself, a value that arrives later is picked up. Capturing the string while building the list would freeze it at null and leave the tile dead for good.

For the QR tile with navigation unlocked, a referrerUrl of null or of two spaces fails the isNullOrBlank check today, and nothing opens. With the new code the same check runs in openQrCode and gives the same result. With a referrerUrl of "abc", both open MyQRCodeActivity with "abc" under the "customerId" extra. That key is a slightly odd name for a URL, but the receiving screen probably reads it, so it stays.

The members and team tiles share MemberOrTeamActivity and differ only in the "type" extra. Position 1 puts 1 and position 2 puts 2 at present. I give them one helper that takes the number, called with 1 beside R.string.members and with 2 beside R.string.my_team. The extra is still an Int under the same key.

The locked rule moves into openIfUnlocked, which takes the action to run. With enableClick false and clickMessage null, a tap on any tile or on the message count does nothing, before and after. With clickMessage set to "Under review", both show a dialog with that text. With enableClick true, the tile's own action runs, or MessageListActivity opens for the count. Both listeners are then a single call, and they cannot drift apart.

An unexpected position is the one place where a list lookup could behave worse than the when. Today an unlocked tap reporting 8 or -1 matches no branch and is ignored. A plain index would throw instead, so I use getOrNull and invoke the action only when there is one. The lookup also sits inside the locked check, so a locked tap still shows its message whatever the position, as the early return does now.

The header reset becomes showHeaderPlaceholders, called in both error branches. It writes the your_message text followed by "(0)" and sets my_phone and my_account to the dashes. The branches keep their real differences: the check error locks taps, stores the message and shows the dialog, while the other branch only shows a toast. I do not merge the branches, because folding them together would hide that distinction. The call keeps its place ahead of the dialog or the toast.

The adapter gets a mutable list today, because functionsList is built with mutableListOf. Its constructor probably asks for one, so I convert the mapped beans with toMutableList. That list and the list of tiles are separate objects of equal length and order. If the adapter ever reordered its own data the two could disagree, but nothing in this listener setup does so.

The surrounding program keeps working without changes. The personal menu launches this activity by class behind a login check, and a Robolectric test builds it through setup; neither depends on the private members I add. The description at the top of the file needs a touch, since it says that the two listeners read enableClick and clickMessage themselves. After this they reach those fields through the shared check.

A test should pin the pairing rather than the structure. With a successful reply, it can tap each tile and compare the started activity with the tile's label, including the "type" values 1 and 2. It should tap the QR tile with a blank and a filled referrer URL, the latter delivered after the screen is set up, to prove the late read. Taps after a check error should show the stored message from both a tile and the count, and both kinds of error should leave the same empty header.

@@ -4,8 +4,9 @@
  * grows as the refresh header is pulled. When the stored login flag is set, it asks the view model
  * for distribution info and observes the reply. A success fills the header through handleData and
  * unlocks navigation. A check error stores the server message and shows it in a dialog, and any
- * other error shows placeholders and a toast. The tile listener and the message-count listener
- * both read enableClick and clickMessage, which only the observer writes.
+ * other error shows placeholders and a toast. Taps on the tiles and on the message count both go
+ * through openIfUnlocked, which reads enableClick and clickMessage. Only the observer writes those
+ * two. Each tile is declared once, with its label, icon and action, in distributionFunctions.
  */
 package cn.welrefen.demo.ui.distribution
 
@@ -58,53 +59,26 @@
      */
     private var clickMessage: String? = null
 
+    /**
+     * One tile of the grid: its label, its icon and what a tap does once navigation is unlocked.
+     */
+    private class DistributionFunction(
+        val titleRes: Int,
+        val iconRes: Int,
+        val onOpen: () -> Unit
+    )
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.distribution_center)
-        val functionsList = mutableListOf<TextImageResBean>().apply {
-            add(TextImageResBean(getString(R.string.my_commission), R.drawable.commission))
-            add(TextImageResBean(getString(R.string.members), R.drawable.member))
-            add(TextImageResBean(getString(R.string.my_team), R.drawable.team))
-            add(TextImageResBean(getString(R.string.hero_list), R.drawable.hero))
-            add(TextImageResBean(getString(R.string.distribution_orders), R.drawable.zixun))
-            add(TextImageResBean(getString(R.string.my_qr_code), R.drawable.qrcode))
-            add(TextImageResBean(getString(R.string.distribution_products), R.drawable.share))
-            add(TextImageResBean(getString(R.string.distribution_topics), R.drawable.article))
-        }
-        val functionAdapter = DistributionFunctionAdapter(functionsList)
-        // The positions follow the order of functionsList above, so reordering the list also means
-        // changing the when branches below.
+        val functions = distributionFunctions()
+        val functionAdapter = DistributionFunctionAdapter(
+            functions.map { TextImageResBean(getString(it.titleRes), it.iconRes) }.toMutableList()
+        )
         functionAdapter.setOnItemClickListener { _, _, position ->
-            // Logged out, not loaded yet or failed otherwise: no message, so the tap does nothing.
-            if (!enableClick) {
-               clickMessage?.let { showDialog(it) }
-               return@setOnItemClickListener
-            }
-            when (position) {
-                0 -> launchActivity(MyCommissionActivity::class.java)
-                // The members tile and the team tile open the same screen, told apart by the
-                // "type" extra: 1 for members, 2 for team.
-                1 -> launchActivity(MemberOrTeamActivity::class.java, Bundle().apply {
-                    putInt("type", 1)
-                })
-                2 -> launchActivity(MemberOrTeamActivity::class.java, Bundle().apply {
-                    putInt("type", 2)
-                })
-                3 -> launchActivity(HeroListActivity::class.java)
-                4 -> launchActivity(DistributionOrderActivity::class.java)
-                5 -> {
-                    // A blank URL is treated like a missing one, so the tap is ignored rather than
-                    // opening the QR screen with nothing.
-                    if (!referrerUrl.isNullOrBlank()) {
-                        launchActivity(MyQRCodeActivity::class.java, Bundle().apply {
-                            putString("customerId", referrerUrl)
-                        })
-                    }
-                }
-                6 -> launchActivity(DistributionProductsActivity::class.java)
-                7 -> launchActivity(DistributionTopicsActivity::class.java)
-            }
+            // A position without a tile is ignored.
+            openIfUnlocked { functions.getOrNull(position)?.onOpen?.invoke() }
         }
         findViewById<RecyclerView>(R.id.distribution_function_rv).apply {
             layoutManager =
@@ -151,16 +125,12 @@
                     clickMessage = it.message
                     // On a check error, the header is reset to a count of zero and dashes. The
                     // server message is kept so that later taps show it again.
-                    findViewById<TextView>(R.id.distribution_msg).text = getString(R.string.your_message) + "(0)"
-                    findViewById<TextView>(R.id.my_phone).text = "——"
-                    findViewById<TextView>(R.id.my_account).text = "——"
+                    showHeaderPlaceholders()
                     showDialog(it.message)
                 } else {
                     // This branch leaves enableClick and clickMessage as they were, and only
                     // reports the message as a toast.
-                    findViewById<TextView>(R.id.distribution_msg).text = getString(R.string.your_message) + "(0)"
-                    findViewById<TextView>(R.id.my_phone).text = "——"
-                    findViewById<TextView>(R.id.my_account).text = "——"
+                    showHeaderPlaceholders()
                     toastShort(this@DistributionCenterActivity, it.message)
                 }
             })
@@ -170,11 +140,7 @@
         // Uses the same gate as the tiles: while locked, a tap shows the stored message; once
         // unlocked, it opens the message list.
         findViewById<TextView>(R.id.distribution_msg).setOnClickListener {
-            if (!enableClick) {
-                clickMessage?.let { showDialog(it) }
-            } else {
-                launchActivity(MessageListActivity::class.java)
-            }
+            openIfUnlocked { launchActivity(MessageListActivity::class.java) }
         }
     }
 
@@ -226,5 +192,72 @@
             .show()
     }
 
+    /**
+     * The tiles in display order. To move, add or drop a tile, change only this list.
+     */
+    private fun distributionFunctions(): List<DistributionFunction> = listOf(
+        DistributionFunction(R.string.my_commission, R.drawable.commission) {
+            launchActivity(MyCommissionActivity::class.java)
+        },
+        DistributionFunction(R.string.members, R.drawable.member) { openMemberOrTeam(1) },
+        DistributionFunction(R.string.my_team, R.drawable.team) { openMemberOrTeam(2) },
+        DistributionFunction(R.string.hero_list, R.drawable.hero) {
+            launchActivity(HeroListActivity::class.java)
+        },
+        DistributionFunction(R.string.distribution_orders, R.drawable.zixun) {
+            launchActivity(DistributionOrderActivity::class.java)
+        },
+        DistributionFunction(R.string.my_qr_code, R.drawable.qrcode) { openQrCode() },
+        DistributionFunction(R.string.distribution_products, R.drawable.share) {
+            launchActivity(DistributionProductsActivity::class.java)
+        },
+        DistributionFunction(R.string.distribution_topics, R.drawable.article) {
+            launchActivity(DistributionTopicsActivity::class.java)
+        }
+    )
+
+    /**
+     * The members tile and the team tile open the same screen, told apart by the "type" extra:
+     * 1 for members, 2 for team.
+     */
+    private fun openMemberOrTeam(type: Int) {
+        launchActivity(MemberOrTeamActivity::class.java, Bundle().apply {
+            putInt("type", type)
+        })
+    }
+
+    /**
+     * Reads referrerUrl at the time of the tap, as it arrives after the tiles are built. A blank
+     * URL is treated like a missing one, so the tap is ignored.
+     */
+    private fun openQrCode() {
+        if (!referrerUrl.isNullOrBlank()) {
+            launchActivity(MyQRCodeActivity::class.java, Bundle().apply {
+                putString("customerId", referrerUrl)
+            })
+        }
+    }
+
+    /**
+     * Runs the action once navigation is unlocked. Until then it shows clickMessage instead. When
+     * logged out, not loaded yet or failed otherwise there is no message, so nothing happens.
+     */
+    private fun openIfUnlocked(action: () -> Unit) {
+        if (enableClick) {
+            action()
+        } else {
+            clickMessage?.let { showDialog(it) }
+        }
+    }
+
+    /**
+     * The header after any failed reply: a count of zero, and dashes for phone and account.
+     */
+    private fun showHeaderPlaceholders() {
+        findViewById<TextView>(R.id.distribution_msg).text = getString(R.string.your_message) + "(0)"
+        findViewById<TextView>(R.id.my_phone).text = "——"
+        findViewById<TextView>(R.id.my_account).text = "——"
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_distribution_center
 }
